An action that applies a single transformation with duplication on can only leave one copy of each selected element. To get a row of five evenly spaced copies, the user has to repeat the command and reselect in between, with one undo step each time. Let such an action ask for several copies, each one step further than the last, all in one undo step. When the steps bring the elements back to their starting place, stop there rather than stack copies on them. One copy stays the default, a number below one counts as one, and moves are unaffected.

The single-transformation form of transform is the entry point for the simple actions: rotation, homothety, the two symmetries and translation each build one AffineTransform and hand it over. Today it wraps that object in a singleton list and passes it on with the duplicate flag. With one transformation in the list, each element can give at most one copy, and nothing in this form lets an action ask for more. That is the gap: the only setting is whether to copy or to move.

The method that receives the list already takes any number of transformations, and the two grid actions, AbstractReseauCartesien and AbstractReseauPolaire, use it with duplication forced on. So the machinery for several copies exists; what is missing is a way to derive the list from one transformation and a number. I want that in the base class, because the derivation is the same for every action: the nth copy is the transformation applied n times. Leaving each subclass to build its own list would mean five versions of the same loop.

Calling the single form several times from an action is the other obvious route, and it is worse. The method's own comment promises one undo step per call, so five calls would mean five steps to take back. It would also need the same powers computed by the caller, since the selection to treat probably still holds the first elements after a duplication. Building one list and making one call keeps the promise that the comment makes.

I add a setCopyCount setter beside setDuplicate, with a field that starts at 1. The single form then branches: with duplication on it passes the successive applications, otherwise it passes the same singleton list as today. The count therefore has no say in a move. That matters, because moving an element to five places has no clear meaning, and an action may well keep its count set while the user switches duplication off. Reading both settings at the time of the call also makes the order of the two setters irrelevant.

A translation of 10 mm along x shows the difference. Under the present lines, with duplication on, the list holds one shift of 10 and gives one copy. With a count of 3, the new lines put shifts of 10, 20 and 30 in the list. With the count left at 1, the loop condition is false at once, because the list already has one entry, so the list holds exactly the object that was handed in, as now. A homothety of factor 2 with a count of 3 gives factors 2, 4 and 8 about the same centre, which is what repeating the command on the newest copy would give.

Some transformations come back on themselves, and this is the case that needs care. A symmetry applied twice is the identity, so a plain loop with a count of 4 would give the mirror image, a copy right on the element, the mirror image again and another copy on the element. Such stacked duplicates are hard to notice in a drawing. I stop the list as soon as the next application is the identity: from there on the sequence would only repeat itself. The symmetry then gives one copy whatever the count, and a quarter turn with a count of 6 gives three copies, at one, two and three quarters, and ends there.

The check cannot rely on AffineTransform.isIdentity, which wants exact values. Six turns of a sixth of a circle, multiplied together, leave rounding residue in the coefficients, so the exact test could miss the full turn. I compare the six coefficients with those of the identity within 1e-9. The same bound serves for the shifts, which are in document millimetres; a billionth of a millimetre is far below anything a user draws, yet well above the rounding to expect for coordinates of ordinary size. An angle that is only roughly a fraction of a turn does not trigger the stop, and that is right, since its last copy really is somewhere else.

The first transformation goes into the list without that check. An action that asks for a copy with a zero translation gets a copy lying on its element today, and I do not want the default case to start behaving differently. With a larger count and a zero translation, the second application is the identity, so the list stops at that one copy.

For the count itself, the setter raises anything below 1 to 1. The value will probably come from a field that a user types in, and a count of zero with duplication on has no useful reading other than the single copy made now. Throwing there would force every action to guard its input for no gain. I put no upper limit, since the sensible maximum depends on the drawing and belongs to whichever action offers the number.

Each entry after the first is a fresh AffineTransform, built from the previous one and concatenated with the given one. The caller's object is never altered, and no two entries share state, so an element that happens to keep the transformation it receives is safe. The order of concatenation does not matter here, because powers of one transformation commute. The existing subclasses compile and behave as before, as both signatures of transform stay and the new setter is optional; offering the number in a dialog is a later matter for each action.

A test should pin down the count of copies and their positions: three shifts for a translation with a count of 3, one copy for a symmetry with a count of 4, and five for a sixth of a turn with a count of 10, which also exercises the tolerance. It should check that a count of 0 or an untouched count gives one copy, that a zero translation still gives one, and that a move with a count of 5 moves the elements once. A last case should undo once after several copies and find them all gone.

@@ -15,7 +15,8 @@
 
 /**
  * The base of the actions transforming the selection (rotation, symmetries, translation,
- * homothety, duplications): each transformation gives a copy of the selected elements.
+ * homothety, duplications): each transformation gives a copy of the selected elements, or several
+ * successive ones when the action asks for them.
  */
 abstract class AbstractTransformation extends DrawableActionListener {
 
@@ -25,9 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The tolerance under which a transformation is taken for the identity, on its factors and on
+     * its shifts in document millimetres.
+     */
+    private static final double IDENTITY_TOLERANCE = 1e-9;
+
+    /**
      * Whether the elements are copied rather than moved.
      */
     private boolean duplicate;
+
+    /**
+     * The number of successive copies of each element, when the elements are copied.
+     */
+    private int copyCount = 1;
 
     /**
      * Build the action on the active view.
@@ -49,13 +61,27 @@
     }
 
     /**
+     * Set the number of successive copies of each element, each one transformation further than the
+     * one before; it has no effect when the elements are moved.
+     *
+     * @param copyCount the number of copies, taken as 1 when lower
+     */
+    protected void setCopyCount(final int copyCount) {
+        this.copyCount = Math.max(1, copyCount);
+    }
+
+    /**
      * Transform the selection to treat, in one undo step, copied or moved as set by
-     * {@link #setDuplicate(boolean)}.
+     * {@link #setDuplicate(boolean)}, with as many copies as set by {@link #setCopyCount(int)}.
      *
      * @param at the transformation, in document millimetres
      */
     protected void transform(final AffineTransform at) {
-        transform(Collections.singletonList(at), this.duplicate);
+        if (this.duplicate) {
+            transform(getSuccessive(at), true);
+        } else {
+            transform(Collections.singletonList(at), false);
+        }
     }
 
     /**
@@ -103,4 +129,43 @@
         }
         getDocCtrl().repaint();
     }
+
+    /**
+     * Get the transformations of the successive copies: the given one, then the same applied twice,
+     * and so on. The list ends early when the elements come back to their place, as after a full
+     * turn or two symmetries, so as not to stack copies on them.
+     *
+     * @param at the transformation from one copy to the next
+     * @return the transformations, at least the given one
+     */
+    private List<AffineTransform> getSuccessive(final AffineTransform at) {
+        final List<AffineTransform> successive = new ArrayList<>();
+        successive.add(at);
+        AffineTransform last = at;
+        while (successive.size() < this.copyCount) {
+            final AffineTransform next = new AffineTransform(last);
+            next.concatenate(at);
+            if (isIdentity(next)) {
+                break;
+            }
+            successive.add(next);
+            last = next;
+        }
+        return successive;
+    }
+
+    /**
+     * Whether a transformation leaves the elements in place, rounding aside.
+     *
+     * @param at the transformation
+     * @return true for the identity
+     */
+    private static boolean isIdentity(final AffineTransform at) {
+        return Math.abs(at.getScaleX() - 1.0) < IDENTITY_TOLERANCE
+                && Math.abs(at.getScaleY() - 1.0) < IDENTITY_TOLERANCE
+                && Math.abs(at.getShearX()) < IDENTITY_TOLERANCE
+                && Math.abs(at.getShearY()) < IDENTITY_TOLERANCE
+                && Math.abs(at.getTranslateX()) < IDENTITY_TOLERANCE
+                && Math.abs(at.getTranslateY()) < IDENTITY_TOLERANCE;
+    }
 }
